The area list is grouped under letter headers, but the adapter keeps that grouping to itself. A list view that asks its adapter for sections gets none, so fast scrolling can only move by overall row position and cannot show or target a letter. In a long list of countries and areas this makes it slow to reach a given letter.

Make the letter groups available to Android's standard section-aware fast scrolling, in list order and always matching the current rows. Row appearance, which rows can be clicked and how the adapter is created must stay as they are.

The adapter already knows where each letter group begins. In getView it compares countryItem.type with "letter" to decide which rows are section headers, and in isEnabled it makes the same comparison to report those rows as disabled. That knowledge never leaves the class. AreaListAdapter is declared only as a BaseListAdapter of CountryItem, so nothing outside it can ask which letters exist or at which row a letter starts.

This matters because Android has a standard contract for exactly this question. When fast scrolling is enabled on a ListView, the framework checks whether the adapter implements android.widget.SectionIndexer. If it does, the scroller maps the thumb to sections and can show the current section's label. If it does not, the scroller works only from the row position relative to the total count. The present class falls into the second case, although its data is already split into labelled groups.

I will therefore have AreaListAdapter implement SectionIndexer, with one section for each "letter" row. The section's label is that row's area text, which is also what the header shows on screen. The obvious alternative is a custom method that takes a letter and returns a row. It would be useful only to a screen written against it, whereas the interface is something the list view already understands. The framework's own AlphabetIndexer does not fit, because it works on a Cursor and this adapter serves CountryItem objects.

Take a small list as an example: row 0 is the header "A", rows 1 and 2 are "Albania" and "Algeria", row 3 is the header "B", and row 4 is "Belgium". Today the adapter offers no sections for this list, so a scroller knows only that there are five rows. With the change, getSections returns "A" and "B". getPositionForSection(1) returns 3, the row of the "B" header. getSectionForPosition(2) returns 0, because only one header stands at or before row 2, and getSectionForPosition(4) returns 1.

The awkward inputs are at the edges. The SectionIndexer contract asks for an out-of-range section index to be clipped, so in the same list getPositionForSection(5) returns 3 and getPositionForSection(-1) returns 0. A list may also begin with ordinary rows before its first header. If row 0 is a plain area and row 1 is the header "A", getSectionForPosition(0) finds no header at or before that row, and the result is held at 0 instead of becoming -1. Those leading rows simply count towards the first section, while getPositionForSection(0) still points to the header at row 1.

A list with no header rows, or with no rows at all, has to be safe too. In that case getSections returns an empty array and both lookups return 0, so nothing indexes into an empty list. The framework scroller treats an empty section array as having no sections and goes back to plain positions, which is the right behaviour for such data. A header whose area is null gets an empty label, because the array holds non-null objects and a blank label matches the blank text that a TextView shows for null.

I considered building the section table once and keeping it in a field. That would need a reliable moment to discard it, and I would have to check how BaseListAdapter replaces its items and whether it always announces the change. A stale table would send the scroller to the wrong row without any visible error. Instead, each call walks the current rows through getCount and getItem. The cost is one string comparison per row, and a list of countries and areas is probably a few hundred rows at most, so I prefer the version that cannot go out of date.

With sections, a third place has to recognise a header row. I do not want the literal "letter" repeated again, so a private isLetter function will hold the test, backed by a private constant in the companion object. getView and isEnabled will both use it. The comparison itself is unchanged, so the same rows get the header layout and the same rows report false, and a null type still counts as an ordinary row. Using one test also guarantees that a section always starts at a row that is drawn as a header.

The new methods will not go through ThunderUtil. getView and isEnabled trace under the numeric ids 454 and 455, and those ids are probably assigned outside this class, so inventing further ones could clash with another method. This makes the file's opening comment wrong where it says that each method first offers its call to ThunderUtil, so I will narrow that sentence to getView and isEnabled and describe the sections there. The constructor is unchanged, so FindCountryAndAreaActivity, which creates the adapter with AreaListAdapter(this), is not affected. Whether its list view has fast scrolling enabled still has to be checked. If it does, the scroller starts following the letters, and if it does not, the screen behaves as before.

A test should fill the adapter with the five-row list and pin down the labels, the header row of each section and the section of every row. It should also cover the clipped section indexes, a plain row before the first header, a list without headers and an empty list. One more case should replace the items and check that the next getSections call reflects the new rows, because that is the reason for not storing the table. Finally, isEnabled should still return false for "letter" rows and true for other types, including null.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of CountryItem rows for an area list. Items whose type is "letter" use the indexer
  * layout and are disabled, and every other item uses the list item layout. Both kinds show the
- * item's area text. Each method first offers its call to ThunderUtil, which may return a
- * replacement result instead of running the body.
+ * item's area text. The adapter is also a SectionIndexer: every "letter" item starts one section,
+ * so a fast scroller can move from letter to letter. getView and isEnabled first offer their call
+ * to ThunderUtil, which may return a replacement result instead of running the body.
  */
 package com.netease.cbg.adapter
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SectionIndexer
 import android.widget.TextView
 import com.netease.cbg.R
 import com.netease.cbg.kylin.ThunderUtil
@@ -17,7 +19,7 @@
 import com.netease.cbg.models.CountryItem
 import com.netease.cbgbase.adapter.BaseListAdapter
 
-class AreaListAdapter(mContext: Context) : BaseListAdapter<CountryItem>(mContext) {
+class AreaListAdapter(mContext: Context) : BaseListAdapter<CountryItem>(mContext), SectionIndexer {
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         // When thunderHandle is set and ThunderUtil.canDrop accepts the arguments and their
         // classes under id 454, the value from ThunderUtil.drop is returned and the body below
@@ -43,7 +45,7 @@
         ThunderUtil.canTrace(454)
         val countryItem = getItem(position)
         // "letter" items are section headers of the area index
-        val itemView: View = if (countryItem.type == "letter") {
+        val itemView: View = if (isLetter(countryItem)) {
             // A new view is inflated on every call, whatever convertView holds. Both layouts must
             // contain a TextView with id text1, or the cast below fails.
             LayoutInflater.from(
@@ -86,12 +88,48 @@
         val item = getItem(position)
         // Header rows report false, so an AdapterView using this adapter treats them as not
         // clickable or selectable; any other type, including null, is enabled.
-        return item.type != "letter"
+        return !isLetter(item)
+    }
+
+    // One label per header row, in list order. The label is the text that the header row shows.
+    override fun getSections(): Array<Any> {
+        return letterPositions()
+            .map { getItem(it).area.orEmpty() }
+            .toTypedArray<Any>()
+    }
+
+    // Returns the row of the section's header. An index outside the sections is clipped to the
+    // nearest one, as SectionIndexer asks, and a list without headers always gives 0.
+    override fun getPositionForSection(sectionIndex: Int): Int {
+        val positions = letterPositions()
+        if (positions.isEmpty()) {
+            return 0
+        }
+        return positions[sectionIndex.coerceIn(0, positions.size - 1)]
+    }
+
+    // A row belongs to the last header at or before it. Rows above the first header count towards
+    // the first section.
+    override fun getSectionForPosition(position: Int): Int {
+        val headersUpToRow = letterPositions().count { it <= position }
+        return maxOf(headersUpToRow - 1, 0)
+    }
+
+    // Walks the current rows on every call, so the sections can never lag behind the data.
+    private fun letterPositions(): List<Int> {
+        return (0 until getCount()).filter { isLetter(getItem(it)) }
+    }
+
+    private fun isLetter(item: CountryItem): Boolean {
+        return item.type == TYPE_LETTER
     }
 
     companion object {
         // Patch handle that ThunderUtil checks before each method body runs
         @JvmField
         var thunderHandle: Thunder? = null
+
+        // CountryItem.type of the header rows that start a section
+        private const val TYPE_LETTER = "letter"
     }
 }
